Moving focus across the answer tiles, or tapping them, makes each tile resolve its background from resources again every time the look flips, and every touch event, including plain moves, also fetches and casts the current background for nothing. On a TV box this work lands on the UI thread just as the scale animation starts. Once a tile has shown a look, returning to it should cost next to nothing, and move events should do no background work. Looks, scaling, click reporting and the cost of building a tile should stay as they are.

The tile has two looks, arithmetic_answer_btn_press and arithmetic_answer_btn_defule, and it flips between them in onFocusChange and onTouchEvent by calling setBackgroundResource. The framework skips that call only when the id equals the one set last. Here the ids alternate, so almost every flip goes back through the resources and comes out with a new drawable object. The framework's own resource cache probably makes this cheaper than parsing the XML again, but the lookup and the allocation remain, and on a focus change they come straight after ViewScaleAnimator.scaleUp or resetScale, when the UI thread should be free for frames.

The second waste is the local called drawable at the top of both handlers. It is getBackground() cast to GradientDrawable, and nothing reads it afterwards. In onTouchEvent it runs for every event, and a finger that drifts produces many moves that change no background at all. The cast also has a side effect: if someone gives the tile a background that is not a GradientDrawable, the next focus change or touch throws a ClassCastException. Dropping the local removes that failure as well, and it is the one difference outside code could notice besides the speed.

The tile only needs to keep the two drawables it has already obtained and hand them back to setBackground. The default one exists as soon as initView has set it, so I can take it from getBackground() right there without loading anything extra. The pressed one I want to obtain on first need. ArithmeticCheckView creates a tile per digit, and many of those may never be focused or touched, so loading the pressed look in initView would make building the keypad dearer to save time later. Getting it the first time it is shown keeps construction at its present number of loads.

For that first load I stay with setBackgroundResource followed by getBackground(), instead of fetching the drawable through the context or the resources. The tile then resolves the drawable exactly as it does today, with the same theme, and I avoid picking between lookup methods that depend on the platform level. I also considered static drawables shared by all tiles, but a drawable carries bounds and a callback to its view, so two tiles showing the same instance would disturb each other. The instances have to belong to the tile.

Take a tile that gains and loses focus three times. Under the present lines that is six background changes and six trips to the resources: press, default, press, default, press, default. Under the new lines the first gain loads the pressed drawable, and the other five changes only swap instances the tile already holds, so there is one trip. For a touch made of one down, five moves and one up, the present onTouchEvent does seven fetches and casts plus two loads. The new one does no casts, loads the pressed look only if the tile has never shown it, and does no background work on the five moves.

Repeated requests for the same look stay harmless. If a focused tile is touched, the down asks for the pressed look it already has, and setBackground returns early when given the current instance, just as setBackgroundResource does for an equal id. An up on a tile that still has focus puts the default look back, as it does now; that may be worth a separate discussion, but it is not a cost problem and I leave it alone.

Holding the drawables has one consequence. If the screen survives a configuration change without being rebuilt, the tile keeps the looks it loaded before the change, whereas today the next flip would pick up new resources. The screen is probably recreated in that case, or the resources do not vary, but that has to be checked. The memory cost is at most two small drawables per tile.

A test should pin down that after gain, loss and gain again getBackground() returns the same instance for both gains, and that the instance after a loss is the one present after construction. It should also send a move between down and up and check that the background does not change, and set a ColorDrawable from outside and confirm that a focus change no longer throws. The order in the handlers matters too: scaling still comes before the background swap, and onTouchEvent still returns the result of super.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +30,11 @@
     private TextView answer;
     private answerCallBack callBack;
     private ResolutionUtil resolution;
+    // Both looks are kept per tile, because a drawable holds the bounds and callback of the view
+    // that shows it and so cannot be shared between tiles.
+    private Drawable defaultBackground;
+    // Stays null until the tile is first focused or touched.
+    private Drawable pressedBackground;
 
     /**
      * Receives the tile's text at click time together with the view that was clicked.
@@ -71,6 +76,21 @@
         answer.setLayoutParams(layoutParams);
         addView(answer);
         setBackgroundResource(R.drawable.arithmetic_answer_btn_defule);
+        // Kept so that later focus and touch changes need no resource lookup.
+        defaultBackground = getBackground();
+    }
+
+    /**
+     * Shows the pressed look. Only the first call loads it from resources; later calls reuse the
+     * same drawable. Tiles that are never focused or touched never load it.
+     */
+    private void showPressedBackground() {
+        if (pressedBackground == null) {
+            setBackgroundResource(R.drawable.arithmetic_answer_btn_press);
+            pressedBackground = getBackground();
+        } else {
+            setBackground(pressedBackground);
+        }
     }
 
     /**
@@ -99,29 +119,28 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
         // Scaling happens only on focus change, so focus moves show growth while touch presses
         // only change the background.
         if (hasFocus) {
             ViewScaleAnimator.scaleUp(this);
-            setBackgroundResource(R.drawable.arithmetic_answer_btn_press);
+            showPressedBackground();
         } else {
             ViewScaleAnimator.resetScale(this);
-            setBackgroundResource(R.drawable.arithmetic_answer_btn_defule);
+            setBackground(defaultBackground);
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
         // Down shows the pressed background, and up or cancel restores the default one. Other
-        // actions, such as moves, leave the background unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            setBackgroundResource(R.drawable.arithmetic_answer_btn_press);
-        }else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL){
-            setBackgroundResource(R.drawable.arithmetic_answer_btn_defule);
+        // actions, such as moves, do not touch the background at all.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
+            showPressedBackground();
+        }else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL){
+            setBackground(defaultBackground);
         }
         // Returning super's result keeps the normal touch handling, so a tap still reaches
         // onClick.
